On the train search screen, someone who has picked both stations and now wants the return trip has to open the station picker twice and choose the same two places again. Let a long press on either station exchange departure and arrival. It should also work when only one end is chosen: the station moves across and the emptied end shows its initial text again. With nothing chosen, a long press should stay an ordinary tap. As the gesture is invisible, mention it briefly once per visit, when both ends are first filled, unless the user has already swapped.

The screen keeps its search in three fields: fromStation, toStation and date. The only place I see a station being set is onActivityResult, where request code 300 fills the departure and 400 fills the arrival, each from a picker's answer. So reversing a trip means two more rounds through the picker, although the screen already holds both values it needs. For a train search that is a very common next step, because the return leg is the same pair the other way round.

The exchange itself is trivial. What needs thought is how the user triggers it. A dedicated button between the two stations would be the most obvious control, but it needs a new view in the layout, and this activity only works with the ids that layout already has. The two station texts are there and are already touch targets, since the loop in onCreate gives every listed view a click listener. A long press on them is free today, so I attach the swap there and leave the tap alone.

A long press has one side effect I have to be deliberate about. On Android, a view that has only a click listener treats a held finger as a click on release, so a slow press on a station currently acts as a tap. Once a long click listener is set, its Boolean result decides: true consumes the press, false lets the release still count as a click. I therefore make swapStations return false when both fields are null. There is nothing to exchange then, and a slow press on a fresh screen keeps acting as a tap.

The half-filled case is worth supporting and not refusing. Someone who picks a city under departure and then realises it is the destination should be able to move it over. Exchanging the fields handles that without special treatment, because null simply travels the other way. The display does need care, though. The present assignment takes fromStation?.name, which for a null station would blank the text, leaving an empty touch target where the initial wording used to be.

To avoid that I keep the text each station view has right after the layout is inflated, and fall back to it whenever the station behind it is null. Reading it from the view is better than writing the wording into the activity a second time, because the layout stays the only source and the two cannot drift apart. The capture happens in onCreate, before any picker can have answered, so what is stored is always the initial text and never a station name. If the layout happens to use a hint with empty text, restoring the empty text brings the hint back as well.

With that fallback in place, drawing belongs in one function. showStations sets both texts from both fields, and the 300 and 400 branches call it in place of their own assignments. Redrawing the end that did not change is harmless, since it gets the same name or the same initial text again. It also means a swap and a picker answer cannot end up displaying stations by different rules. It mirrors showDate, which already does this job for the date.

Take 北京南 as departure and 上海虹桥 as arrival. Under the present lines, holding a finger on 北京南 and letting go is just a click, and the pair stays as it was. Under the new lines fromStation becomes 上海虹桥, toStation becomes 北京南, and both texts follow. With only 北京南 chosen as departure, the same press leaves fromStation null with its initial text, and the arrival shows 北京南. A second long press puts either case back exactly as it started.

Nobody will guess a long press, so the screen has to say it exists. I show one toast through ToastUtil when a picker answer completes the pair, which is the first moment a full reversal makes sense. A flag keeps it from returning each time a station is changed later. Swapping sets that flag too, so a user who discovers the gesture with one station chosen is not told about it afterwards. The flag lives in the activity, so the hint comes back on the next visit; storing it permanently seems more machinery than one short message deserves.

The date stays out of this. swapStations does not touch it, and a return trip usually needs a new day that I cannot guess. The rest of the screen should follow by itself: the comment in onClick says each picker is handed the opposite end's station, and as far as the handlers read the fields when tapped, they pick up the exchanged values. The app's 火车票 entry opens this activity with a plain intent, and nothing about that has to change.

A test should pin down four things. With both stations set, a long press on either view exchanges the fields and the texts. With one set, the station moves and the vacated view shows its initial text. With none set, swapStations returns false and the fields remain null. And the hint appears once when the second station arrives, not again after a third pick, and not at all if a swap came first.

@@ -1,7 +1,9 @@
 /*
  * Collects a train search. The from and to stations come back from TrainStationActivity under
  * request codes 300 and 400, and the date comes from CalendarLauncher under 100, starting from a
- * newly built CalendarDate. onActivityResult stores each answer and updates the matching text.
+ * newly built CalendarDate. onActivityResult stores each answer and redraws the stations or the date.
+ * A long press on either station swaps the two ends, which turns a search into its return trip. An
+ * end left without a station gets back the text it had when the screen opened.
  * Search first checks that both stations are set, then opens TrainServiceActivityKT with "from",
  * "togo" and "CalendarDate". The remaining entries open the rob form and the tips page.
  */
@@ -23,13 +25,20 @@
 import com.elrevex.enterprisehouse100.view.TitleBar
 
 /**
- * 火车票: stations and date of a search, and the entries to 抢票 and 预订须知.
+ * 火车票: stations (swapped by a long press) and date of a search, and the entries to 抢票 and 预订须知.
  */
 class TrainHomeActivityKT : BaseActivity() {
 
     private var fromStation: TrainStation? = null
     private var toStation: TrainStation? = null
     private var date = CalendarDate()
+
+    // The texts the layout gives the two station views, shown again when an end has no station.
+    private var fromPlaceholder: CharSequence = ""
+    private var toPlaceholder: CharSequence = ""
+
+    // Set once the user has been told about the swap or has already used it.
+    private var swapHintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +50,44 @@
                 R.id.train_home_tv_search, R.id.train_home_tv_rob, R.id.train_home_tv_tip)) {
             findViewById<View>(id).setOnClickListener(this)
         }
+        // Read before any station is picked, so these are the layout's own texts.
+        fromPlaceholder = findViewById<TextView>(R.id.train_home_tv_from).text
+        toPlaceholder = findViewById<TextView>(R.id.train_home_tv_togo).text
+        for (id in intArrayOf(R.id.train_home_tv_from, R.id.train_home_tv_togo)) {
+            findViewById<View>(id).setOnLongClickListener { swapStations() }
+        }
         // Shows the starting date before any pick is made.
         showDate()
     }
 
     private fun showDate() {
         findViewById<TextView>(R.id.train_home_tv_date).text = date.month_day + " " + DateUtil.getWeekDay(date)
+    }
+
+    private fun showStations() {
+        findViewById<TextView>(R.id.train_home_tv_from).text = fromStation?.name ?: fromPlaceholder
+        findViewById<TextView>(R.id.train_home_tv_togo).text = toStation?.name ?: toPlaceholder
+    }
+
+    /**
+     * Exchanges the two ends; a single chosen station moves to the other end. Returns false when
+     * neither is chosen, so that the long press still counts as a tap.
+     */
+    private fun swapStations(): Boolean {
+        if (fromStation == null && toStation == null) return false
+        val formerFrom = fromStation
+        fromStation = toStation
+        toStation = formerFrom
+        swapHintShown = true
+        showStations()
+        return true
+    }
+
+    // Mentions the long press once, as soon as there are two stations to swap.
+    private fun showSwapHint() {
+        if (swapHintShown || fromStation == null || toStation == null) return
+        swapHintShown = true
+        ToastUtil.show(this, "长按城市可互换出发和到达")
     }
 
     override fun onClick(v: View) {
@@ -83,11 +124,13 @@
             }
             300 -> {
                 fromStation = data.getSerializableExtra("TrainStation") as TrainStation
-                findViewById<TextView>(R.id.train_home_tv_from).text = fromStation?.name
+                showStations()
+                showSwapHint()
             }
             400 -> {
                 toStation = data.getSerializableExtra("TrainStation") as TrainStation
-                findViewById<TextView>(R.id.train_home_tv_togo).text = toStation?.name
+                showStations()
+                showSwapHint()
             }
         }
     }
